Several session operations that take a project reference use only its id: deleting a project, the export check, exporting a revision to a file, and looking up the project's folder, records and log. When the reference has no id, or only a blank one, the empty value is sent on as if it were a real project. The caller then gets a confusing result, or a request that names no project. These operations should refuse such a reference with an IllegalArgumentException that says what could not be done, before any request is made. Valid ids and the string-based variants must behave as today.

The methods I am looking at share one habit: they receive a ProjectRef, call getId() on it, and pass the result straight on. deleteProject(ref, password) calls the string version of deleteProject, getFolderForProject calls getFolder, exportToFile calls getFileRevision, and the ref versions of fetchRecord and queryLog call their string counterparts. exportProject does the same, except that the id goes to PermissionChecker. None of them looks at the id in between.

That is harmless as long as every ref carries an id. A ref for a project that exists only locally probably does not, and a ref built from incomplete data may hold an empty string. Once the id has been unwrapped, nothing in the resulting string says that it was meant to identify a project. The call goes ahead with a null or blank argument, and whatever happens next depends on how the receiving side treats it.

The consequences differ by operation, and that is the awkward part. A delete without an id is meaningless at best. For fetchRecord the id becomes the first string argument of a general query, where an absent value probably means that nothing is filtered, so the caller could receive records that do not belong to the project it asked about. exportToFile documents false for the case where there is no content, so a ref without an id may look exactly like a revision that happens to be empty.

The last point at which the code still knows that it holds a project and not just a string is the unwrapping itself. So that is where the check belongs. I want one private helper, requireProjectId, that takes the ref and a short description of the operation, returns the id when it is usable, and otherwise throws. Each of the six methods then obtains its id through it.

The obvious alternative is to check inside the string-based methods, which would also cover callers that use them directly. I decide against it. A null or empty string may be a legitimate argument there: getFolder takes a path, and an empty path could well stand for a root. The same may hold for a record or log query that is not meant to be limited to one project. Tightening those signatures would risk refusing calls that are right today, whereas a method whose parameter is a ProjectRef has already promised a project.

Another option is to return something neutral: false from the export methods, null from the lookups, and nothing at all from the delete. That hides the mistake again. A delete that silently does nothing is particularly bad, because its return type is void and the caller would go on to assume that the project is gone. An IllegalArgumentException is the standard way to say that the argument itself is wrong, and being unchecked it leaves every signature as it is.

Blank needs a precise meaning. I treat null, the empty string and a string that trim() reduces to nothing as missing. Anything else passes through exactly as getId() returned it. I use the trimmed form for the test only and never hand it on, because an id with surrounding spaces is not mine to correct, and changing it could make it point at a different project.

Take deleteProject with a ref whose id is null. Under the present lines it runs deleteProject with a null string, so the delete goes forward naming no project. Under the new lines requireProjectId throws with the message "Cannot delete project: the project has no id", and the string version is never entered. With an id of "42" both forms call deleteProject("42"), so the ordinary path does not change.

For exportToFile, take an id made of three spaces and revision 7. Today that calls getFileRevision with the three spaces and 7, and the caller is left with whatever content, or lack of it, comes back. Afterwards the exception leaves the method at its first statement. That statement stands ahead of the try block, so the method's own error handling cannot swallow the exception and turn it into a plain false. It also means the target file is not touched. The documentation of the method has to mention this outcome beside the false cases it already describes.

A null ref is a separate matter. Today it fails with a NullPointerException at getId(), and it still does, because the helper calls getId() on the ref without a prior test. That failure is already immediate and happens before anything is sent, so I see no reason to dress it up as the missing-id case.

The class comment currently says that several methods taking a ProjectRef pass its id to the matching string-based method. It is the natural place to record the rule, including its limits: the string-based methods take what they are given, and a method that passes the ProjectRef itself to a helper leaves any check to that helper. I do not extend the rule to that second group, since the id is not taken out of the ref here and a helper may have its own use for a ref without one. While documenting the methods I also note that deleteProject does not use its password and that getFolderForProject does not use its path. Both are true today, and changing either would be a different task.

The visible effect for callers is confined to refs without a usable id, which now produce an exception where some result or failure came back before. Screens that offer export or history on a project not yet on the server should be checked, because a caller that relied on false or an empty answer will probably need to test the id first or handle the exception. Session setup is unaffected: SessionFactory builds the object from the login's session id and calls only setters for rights, read-only flag, token, user name and project code.

Tests can pin most of this without a server, by subclassing the session and overriding the string-based methods to record their arguments. For delete, folder, records, log and export to file, a ref with a null, empty or whitespace-only id should raise IllegalArgumentException while the recorder stays empty. For the file export the target should also remain as it was, which an existing file with known content shows well. exportProject builds its checker directly, so only the refusal is easy to assert there.

The opposite direction deserves a test as well. An id such as " 42 " should arrive with its spaces intact, and for queryLog the start revision and the six flags should still arrive in their order next to the id. One case that calls a string-based method directly with null and sees it reach the recorder or the helper would keep someone from later moving the check to the wrong layer. Asserting the message for one operation is enough, since all six share the same wording around their own description.

@@ -4,8 +4,11 @@
  * the login's session id), the user name, token, rights, read-only flag and project code. Every
  * call builds a new helper and a fresh AttributeRow from the current project code and passes
  * serverUrl along, so nothing is cached between calls and a changed project code affects only
- * later requests. Several extra methods that take a ProjectRef pass its id to the matching
- * string-based method.
+ * later requests. Several methods that take a ProjectRef pass only its id on, mostly to the
+ * matching string-based method. They refuse a ref whose id is null or blank with an
+ * IllegalArgumentException before any request is made, since further on a missing id can no longer
+ * be told from an ordinary argument. The string-based methods take whatever they are given, and a
+ * method that passes the ProjectRef itself to a helper leaves any check to that helper.
  */
 package v.session;
 
@@ -231,6 +234,23 @@
         return new AttributeRow(projectCode);
     }
 
+    /**
+     * The id of the given project, for the methods that pass on the id and not the ref itself.
+     * An id that is null, empty or only whitespace counts as missing. Any other id is returned
+     * exactly as the ref holds it, without trimming.
+     *
+     * @param ref       the project whose id is needed
+     * @param operation what the caller is about to do, worded to follow "Cannot" in the message
+     * @throws IllegalArgumentException if the project has no id
+     */
+    private static String requireProjectId(ProjectRef ref, String operation) {
+        String id = ref.getId();
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + operation + ": the project has no id");
+        }
+        return id;
+    }
+
     @Override
     public FetchResult fetchResource(String tail, String revision,
                                         String path) {
@@ -305,31 +325,52 @@
         new ProjectDeleter().run(serverUrl, newContext(), projectCode);
     }
 
+    /**
+     * Deletes the project that the ref's id names. The password is not used.
+     *
+     * @throws IllegalArgumentException if the project has no id; nothing is deleted then
+     */
     public void deleteProject(ProjectRef ref, String password) {
         // Hands only the project's id to deleteProject(String).
-        deleteProject(ref.getId());
+        String projectId = requireProjectId(ref, "delete project");
+        deleteProject(projectId);
     }
 
     @Override
     public boolean exportProject(ProjectRef ref, int revision, String ref2) {
+        // A project without an id is refused here with an IllegalArgumentException, so that false
+        // remains an answer of the check itself.
+        String projectId = requireProjectId(ref, "export project");
         // The permission check receives this session itself, along with the project's id, the
         // revision and the second reference.
-        return new PermissionChecker().run(this, ref.getId(), revision, ref2);
-    }
-
+        return new PermissionChecker().run(this, projectId, revision, ref2);
+    }
+
+    /**
+     * Looks up the folder of the project by the project's id. The path argument is not used.
+     *
+     * @throws IllegalArgumentException if the project has no id; an empty folder path is only
+     *                                  possible through getFolder(String)
+     */
     public FolderInfo getFolderForProject(ProjectRef ref, String path) {
         // Uses the project's id as the folder path for getFolder(String).
-        return getFolder(ref.getId());
+        String projectId = requireProjectId(ref, "look up project folder");
+        return getFolder(projectId);
     }
 
     /**
      * Reads the content at the given revision by project id and copies it into the file. The
      * result is whether the file exists after the copy. It is false when there is no content, or
-     * when the copy throws, in which case the error is logged.
+     * when the copy throws, in which case the error is logged. A project without an id is not
+     * reported as false, because it says nothing about the content of the revision.
+     *
+     * @throws IllegalArgumentException if the project has no id; the file is left untouched then
      */
     @Override
     public boolean exportToFile(ProjectRef ref, int rev, File fileStream) {
-        ContentStream contents = getFileRevision(ref.getId(), rev);
+        // Outside the try block below, so the exception reaches the caller.
+        String projectId = requireProjectId(ref, "export project to file");
+        ContentStream contents = getFileRevision(projectId, rev);
         if (contents != null) {
             InputStream is = contents.openStream();
             try {
@@ -357,19 +398,33 @@
         return openDialog(model, isCollapsed, comment, child, secondary);
     }
 
+    /**
+     * Fetches records by the project's id. A query that is not tied to a project has to go
+     * through fetchRecord(String, long, int, int).
+     *
+     * @throws IllegalArgumentException if the project has no id
+     */
     public ProjectContext fetchRecord(ProjectRef project, long requestTypeId, int limit, int offset) {
+        String projectId = requireProjectId(project, "fetch project records");
         // Passes the project's id as the first string argument of fetchRecord(String, long, int,
         // int), and requestTypeId as its long argument.
-        ProjectContext context = fetchRecord(project.getId(), requestTypeId, limit, offset);
+        ProjectContext context = fetchRecord(projectId, requestTypeId, limit, offset);
         return context;
     }
 
+    /**
+     * Queries the log by the project's id. A query that is not tied to a project has to go
+     * through the variant that takes a project path.
+     *
+     * @throws IllegalArgumentException if the project has no id
+     */
     public LogResult queryLog(ProjectRef targetProject, int startRev,
             boolean compareToRevision, boolean compareToServer,
             boolean compareToServer1, boolean compareToServer2,
             boolean compareToServer3, boolean compareToServer4) {
         // Unwraps the project id and keeps the six flags in their order.
-        LogResult result = queryLog(targetProject.getId(), startRev,
+        String projectId = requireProjectId(targetProject, "query project log");
+        LogResult result = queryLog(projectId, startRev,
                 compareToRevision, compareToServer, compareToServer1, compareToServer2,
                 compareToServer3, compareToServer4);
         return result;
